The two version-check tests in the settings tests repeat the same start-up steps: log in, start the home screen and wait for the check. They also repeat the same lookup of the latest dialog and the check that it shows the update message. This copy-paste makes the tests harder to read and lets them drift apart. The version tests should share these steps and keep every assertion they make today.

Both `newerVersionIsOfferedAtStartAndInTheSettings` and `currentVersionIsNotOffered` share the same three start-up statements. They log in as "13800000001", start `MainActivity` through an `Intent` on the Robolectric application, and call `AppDriver.idle(1500)` so the start-up version check has time to run. The newer-version test also checks the offer dialog twice with the same pair of lines. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and then asserts that its message equals `CONTENT`. It does this once at start-up and once after tapping `rlVersionUpdate`. Only the variable name changes between the two copies, `offer` in one and `again` in the other. If the wait or the login number ever changes, one copy can easily be missed, and the intent of each test is buried under setup.

I will add two private static helpers next to `open()`, which is already this class's helper for starting a screen. The first logs in, starts the home screen, waits 1500 ms and returns the activity. The second fetches the latest alert dialog, asserts that its message is `CONTENT` and returns it. The helper returns the dialog rather than only asserting on it because the newer-version test still needs the object. It declines the first offer through its negative button, and it compares the second dialog with the first using `assertNotSame`. I considered a general "start any activity" helper, since `open()` and `shortFeedbackIsRefused` build the same kind of `Intent`. That would reach tests that have nothing to do with version checks, so I keep this change to the version tests.

Order matters in the newer-version test. The `versions` row is marked released before the login today, and it still comes before the helper call, so the server state is ready when the home screen checks. In the settings part, the test today fetches `again`, asserts `assertNotSame(offer, again)`, and only then checks the message. With the helper, the message is asserted first and the identity check follows. Both checks remain, so nothing is loosened. If the second dialog is missing or reused, the test still fails, only at a different assertion. In the current-version test only the start-up lines are replaced. Its own checks stay as they are: the `ProgressDialog`-or-null check, the hidden `tvRed`, and `assertSame` after tapping update. That test expects no offer, so it must not use the dialog helper.

As an example, in the newer-version run the home screen shows a dialog with message "1. 首页改版\n2. 修复已知问题". Today the inline assertion passes and `offer` holds that dialog. With the helper, the same assertion runs inside it and the same object comes back. After the settings tap, a new dialog with the same message passes both the content check and `assertNotSame`. If the screen reused the first dialog, `assertNotSame` fails today and still fails with the helper.

No caller outside the class is affected, because both helpers are private, and `open()` keeps its signature. The comment about the second dialog is reworded so it still describes what is checked there.

@@ -119,11 +119,8 @@
     public void newerVersionIsOfferedAtStartAndInTheSettings() throws Exception {
         // Marks the version 2 row released, so a version newer than the installed one exists.
         shop.find("versions", "versionCode", 2).put("released", true);
-        AppDriver.loginAs("13800000001");
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppDriver.idle(1500);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CONTENT, Shadows.shadowOf(offer).getMessage().toString());
+        Activity main = startHome();
+        AlertDialog offer = offered();
         // Declining leaves the version known: the settings still show the red mark and offer it
         // again.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -138,17 +135,13 @@
         assertEquals("V1.1", text(settings, R.id.tvVersion));
         settings.findViewById(R.id.rlVersionUpdate).performClick();
         AppDriver.idle(1500);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // A second, new dialog, not the first one reused.
-        assertNotSame(offer, again);
-        assertEquals(CONTENT, Shadows.shadowOf(again).getMessage().toString());
+        // A second, new dialog with the same message, not the first one reused.
+        assertNotSame(offer, offered());
     }
 
     @Test
     public void currentVersionIsNotOffered() throws Exception {
-        AppDriver.loginAs("13800000001");
-        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppDriver.idle(1500);
+        startHome();
         // Anything shown here can only be the home page's progress dialog, never an offer.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog(); // the home page's loading, if any
         assertTrue(shown == null || shown instanceof ProgressDialog);
@@ -204,6 +197,21 @@
         assertEquals(feedback.getString(R.string.issue_back_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(shop.table("feedbacks").isEmpty());
+    }
+
+    /** Logs in and starts the home page, waiting long enough for the start-up version check. */
+    private static Activity startHome() throws Exception {
+        AppDriver.loginAs("13800000001");
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppDriver.idle(1500);
+        return main;
+    }
+
+    /** Returns the latest dialog after asserting that it offers the update with its message. */
+    private static AlertDialog offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CONTENT, Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static Activity open() throws Exception {
